The payment picker can grey out every option at once, but it has no way to switch off a single one. When one method can't be used for an order, the host screen must either leave it selectable or disable the whole picker. Let the host mark any option except the default one as unavailable, and usable again later. An unavailable option stays visible but greyed, ignores taps and can never end up selected. If it is selected or requested, the default option is chosen, reported and stored instead. Hosts that mark nothing must see no difference.

The picker treats its four options as one group. showPayway takes a single boolean and applies it to every icon and label it touches, so the options are either all drawn as usable or all drawn as disabled. choosePayWay works the same way: each case except Zero checks one radio, disables that radio and sets the other three to enabled without asking whether they should be. Nothing records that one particular option can't be used right now.

That leaves the host with two poor choices when a single method is out of service. It can leave the option selectable and deal with the failure later, or it can grey the whole view, which also takes away the methods that work. The activity that uses the view already drives it through init, update and a listener, so a per-option switch on the view itself is the natural addition.

I want the view to remember which options are off, because the radios are rewritten on every selection. If the host only disabled one radio from outside, the next choosePayWay call for another option would set it back to enabled. The row is a separate click target as well, and onClick sends a row tap and a radio tap to the same choosePayWay call. A lasting set of unavailable options that drawing, selection and tap handling all consult is the smallest thing that holds. PayWay is used in a switch with bare constants, so it is an enum and an EnumSet fits.

The default option stays outside this mechanism. PayWay.Baidu is what I want to fall back to when the wanted option is off, and if it could be switched off too, I would need a second fallback and an answer for the case where nothing is left. PayWay.Zero isn't a selectable option at all; it stands for disabling everything. So setPayWayAvailable rejects both with an IllegalArgumentException, which is clearer than silently ignoring the call.

Selection is the place to enforce the rule. If choosePayWay replaces an unavailable request with PayWay.Baidu before it calls the listener, every route through it gets the same answer, including a value the host passes in and a remembered choice. The substitution has to come before onPayWaySelected, because otherwise the host would hear one method while the radios show another, and on a payment screen that mismatch is the worst outcome.

The existing switch repeats the same eight assignments four times with one position moved. Making each copy aware of availability would mean changing nine of the setEnabled(true) calls, and one missed line would quietly re-enable an option. I prefer a single checkRadio that derives checked and enabled from the chosen option. The switch keeps its four cases and its separate Zero case, so anything not listed there is still left alone.

Take choosePayWay(PayWay.Umpay) with PayWay.Alipay meant to be out of use. Under the present lines umpayRadio is checked and disabled, and baiduRadio, alipayRadio and weixinRadio are all enabled, so the unwanted option can still be picked. With the new lines and that option marked, umpayRadio is checked and disabled, baiduRadio and weixinRadio are enabled, and alipayRadio is unchecked and disabled. With nothing marked, the four enabled flags come out as true, false, true, true in the order the radios are listed, exactly as now.

The other example is choosePayWay(PayWay.Alipay) itself while that option is off. Today the listener receives PayWay.Alipay and alipayRadio ends up checked. Afterwards the listener receives PayWay.Baidu, baiduRadio is checked and disabled, umpayRadio and weixinRadio are enabled, and alipayRadio is neither checked nor enabled.

Taps need different treatment from requests made by the host. A tap on a greyed row shouldn't jump the selection to the default; it should do nothing. So the three switchable cases in onClick go through a small guard that only calls choosePayWay when the option is available. I considered swapping in empty listeners for those rows, but setListenerEnable is public and I would then have to track what the host last asked of it. The guard leaves listener handling alone.

For drawing, showPayway combines its able argument with each option's availability. The icon and label of an unavailable option use the disabled resources, and for PayWay.WeiXin the hint beside it is greyed too. The method doesn't touch umpayIcon at all, so for PayWay.Umpay only the label turns grey, which is also what happens today when everything is disabled. Adding a new drawable is beyond this work.

The switch has to take effect immediately, not only at the next selection. For that the view needs to know which option is selected and whether the options are currently drawn as usable. I don't want to take the second answer from currentState, because update probably re-enables the view after a Zero without changing that field. Recording the argument of the last showPayway call is more dependable. While everything is greyed, marking an option only updates the set, and the radios stay disabled until the view is enabled again.

If the selected option is switched off, the view selects PayWay.Baidu through choosePayWay, so the host is told. If some other option is switched off or on, only the colours and radios are refreshed and onPayWaySelected isn't called, since the choice hasn't changed. Making an option usable again doesn't bring back an earlier selection; I'd rather not move the user's choice a second time without a request.

The fallback is stored like any other choice, so the remembered method becomes the default one. Keeping the user's old preference would be kinder, but then the stored value and the checked radio would disagree, and other code may read the stored value as the current selection. Keeping the two in step is the safer trade.

Tests should first fix the unchanged case: with nothing marked, each of the four options gives the same radios and the same callback as before. Then, with one option off, they should cover a host request for it, a row tap on it, switching it off while it is selected, and switching it off while everything is greyed followed by an update to another option. In that last case alipayRadio, for instance, must stay disabled. A final check is that PayWay.Baidu and PayWay.Zero are both rejected.

@@ -2,7 +2,7 @@
  * A payment-method picker that inflates its layout into itself and shows four options, each with
  * an icon, a label and a radio button. Choosing an option, by a click or by choosePayWay, does
  * four things: it checks that option's radio, disables that radio so it cannot be picked again,
- * enables the other radios, and reports the choice to the IPayWayListener. It then stores the
+ * enables the other available radios, and reports the choice to the IPayWayListener. It then stores the
  * option's value through TtycPreferences. Three display states decide which sections show, whether
  * colors are greyed, and whether clicks reach onClick, and each state change is reported to the
  * listener. init applies bill hints and picks the starting state, and update switches the
@@ -28,6 +28,8 @@
 import com.evnonix.newpage.pay.PayWay;
 import com.evnonix.utils.StringValidator;
 import com.evnonix.utils.TtycPreferences;
+
+import java.util.EnumSet;
 
 public class PayWayView extends LinearLayout implements View.OnClickListener {
     private View marginView;
@@ -70,6 +72,19 @@
      * Set first by each show* method, before notifyStateChanged reads it.
      */
     private PayWayState currentState;
+    /**
+     * Options the host has turned off one by one; never holds Baidu or Zero.
+     */
+    private final EnumSet<PayWay> unavailableWays = EnumSet.noneOf(PayWay.class);
+    /**
+     * The option whose radio was checked last; Zero does not change it.
+     */
+    private PayWay selectedWay;
+    /**
+     * Whether the last showPayway call drew the options as usable. currentState cannot tell this,
+     * because update leaves it at AllDisable when it enables the view again.
+     */
+    private boolean waysAble;
 
     /**
      * Each constructor ends in initViews, which leaves the view in the Normal state with the
@@ -99,6 +114,36 @@
         umpayRadio.setEnabled(false);
         alipayRadio.setEnabled(false);
         weixinRadio.setEnabled(false);
+    }
+
+    /**
+     * Checks only the radio of the given option and enables the radios that can still be picked.
+     */
+    private void checkRadio(PayWay way) {
+        selectedWay = way;
+
+        baiduRadio.setChecked(way == PayWay.Baidu);
+        umpayRadio.setChecked(way == PayWay.Umpay);
+        alipayRadio.setChecked(way == PayWay.Alipay);
+        weixinRadio.setChecked(way == PayWay.WeiXin);
+
+        baiduRadio.setEnabled(way != PayWay.Baidu);
+        umpayRadio.setEnabled(way != PayWay.Umpay && isPayWayAvailable(PayWay.Umpay));
+        alipayRadio.setEnabled(way != PayWay.Alipay && isPayWayAvailable(PayWay.Alipay));
+        weixinRadio.setEnabled(way != PayWay.WeiXin && isPayWayAvailable(PayWay.WeiXin));
+    }
+
+    private boolean isPayWayAvailable(PayWay way) {
+        return !unavailableWays.contains(way);
+    }
+
+    /**
+     * For taps: an unavailable option is ignored here, while choosePayWay would fall back to Baidu.
+     */
+    private void pickIfAvailable(PayWay way) {
+        if (isPayWayAvailable(way)) {
+            choosePayWay(way);
+        }
     }
 
     private void initViews() {
@@ -224,21 +269,27 @@
 
     /**
      * Switches icons and text colors between their normal and disabled resources. It does not
-     * touch click handling; setListenerEnable does that.
+     * touch click handling; setListenerEnable does that. An unavailable option is always drawn
+     * disabled.
      */
     private void showPayway(boolean able) {
+        waysAble = able;
+        boolean umpayAble = able && isPayWayAvailable(PayWay.Umpay);
+        boolean alipayAble = able && isPayWayAvailable(PayWay.Alipay);
+        boolean weixinAble = able && isPayWayAvailable(PayWay.WeiXin);
+
         baiduIcon.setImageResource(able ? R.drawable.baidu_wallet : R.drawable.baidu_wallet_disable);
-        alipayIcon.setImageResource(able ? R.drawable.alipay_icon : R.drawable.alipay_disable);
-        weixinIcon.setImageResource(able ? R.drawable.weipay : R.drawable.weipay_disable);
+        alipayIcon.setImageResource(alipayAble ? R.drawable.alipay_icon : R.drawable.alipay_disable);
+        weixinIcon.setImageResource(weixinAble ? R.drawable.weipay : R.drawable.weipay_disable);
 
         baiduTv.setTextColor(able ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
-        umpayTv.setTextColor(able ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
-        alipayTv.setTextColor(able ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
-        weixinTv.setTextColor(able ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
+        umpayTv.setTextColor(umpayAble ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
+        alipayTv.setTextColor(alipayAble ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
+        weixinTv.setTextColor(weixinAble ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
 
         baiduHintTv.setTextColor(able ? getResources().getColor(R.color.b) : getResources().getColor(R.color.e));
         baiduMemoTv.setTextColor(able ? getResources().getColor(R.color.f) : getResources().getColor(R.color.e));
-        mWeixinHintTextView.setTextColor(able ? getResources().getColor(R.color.a) : getResources().getColor(R.color.e));
+        mWeixinHintTextView.setTextColor(weixinAble ? getResources().getColor(R.color.a) : getResources().getColor(R.color.e));
     }
 
     /**
@@ -260,9 +311,14 @@
 
     /**
      * The listener hears the choice before the radios change. Disabling the checked radio keeps a
-     * second tap on it from reaching onClick.
+     * second tap on it from reaching onClick. An unavailable option is replaced by Baidu before
+     * anything else happens, so Baidu is then what is reported and cached.
      */
     public void choosePayWay(PayWay way) {
+
+        if (!isPayWayAvailable(way)) {
+            way = PayWay.Baidu;
+        }
 
         if (payWayListener != null) {
             payWayListener.onPayWaySelected(way);
@@ -270,48 +326,10 @@
 
         switch (way) {
             case Baidu:
-                baiduRadio.setChecked(true);
-                umpayRadio.setChecked(false);
-                alipayRadio.setChecked(false);
-                weixinRadio.setChecked(false);
-
-                baiduRadio.setEnabled(false);
-                umpayRadio.setEnabled(true);
-                alipayRadio.setEnabled(true);
-                weixinRadio.setEnabled(true);
-                break;
             case Umpay:
-                baiduRadio.setChecked(false);
-                umpayRadio.setChecked(true);
-                alipayRadio.setChecked(false);
-                weixinRadio.setChecked(false);
-
-                baiduRadio.setEnabled(true);
-                umpayRadio.setEnabled(false);
-                alipayRadio.setEnabled(true);
-                weixinRadio.setEnabled(true);
-                break;
             case Alipay:
-                baiduRadio.setChecked(false);
-                umpayRadio.setChecked(false);
-                alipayRadio.setChecked(true);
-                weixinRadio.setChecked(false);
-
-                baiduRadio.setEnabled(true);
-                umpayRadio.setEnabled(true);
-                alipayRadio.setEnabled(false);
-                weixinRadio.setEnabled(true);
-                break;
             case WeiXin:
-                baiduRadio.setChecked(false);
-                umpayRadio.setChecked(false);
-                alipayRadio.setChecked(false);
-                weixinRadio.setChecked(true);
-
-                baiduRadio.setEnabled(true);
-                umpayRadio.setEnabled(true);
-                alipayRadio.setEnabled(true);
-                weixinRadio.setEnabled(false);
+                checkRadio(way);
                 break;
             // Zero is the only case that changes the display state: it switches to AllDisable,
             // which notifies the listener of the state change.
@@ -384,15 +402,15 @@
                 break;
             case R.id.pay_way_radio_alipay:
             case R.id.pay_way_layout_alipay:
-                choosePayWay(PayWay.Alipay);
+                pickIfAvailable(PayWay.Alipay);
                 break;
             case R.id.pay_way_layout_umpay:
             case R.id.pay_way_radio_umpay:
-                choosePayWay(PayWay.Umpay);
+                pickIfAvailable(PayWay.Umpay);
                 break;
             case R.id.pay_way_layout_weixin:
             case R.id.pay_way_radio_weixin:
-                choosePayWay(PayWay.WeiXin);
+                pickIfAvailable(PayWay.WeiXin);
                 break;
         }
     }
@@ -441,6 +459,33 @@
      */
     public void setPayWayListener(IPayWayListener payWayListener) {
         this.payWayListener = payWayListener;
+    }
+
+    /**
+     * Greys one option and ignores taps on it, or makes it usable again; every option starts
+     * usable. If the selected option is turned off, Baidu is chosen instead and reported. Baidu is
+     * that fallback and Zero is not an option, so neither is accepted here.
+     */
+    public void setPayWayAvailable(PayWay way, boolean available) {
+        if (way == PayWay.Baidu || way == PayWay.Zero) {
+            throw new IllegalArgumentException("Availability cannot be set for " + way);
+        }
+
+        if (available) {
+            unavailableWays.remove(way);
+        } else {
+            unavailableWays.add(way);
+        }
+
+        showPayway(waysAble);
+        // While the whole view is greyed, the radios stay disabled until it is enabled again.
+        if (waysAble) {
+            if (isPayWayAvailable(selectedWay)) {
+                checkRadio(selectedWay);
+            } else {
+                choosePayWay(PayWay.Baidu);
+            }
+        }
     }
 
     /**
